When the study-progress screen asks for progress twice in quick succession, say for one school and then another, the answer to the first request can arrive last and replace the list the user is waiting for. The readiness check has the same weakness: an overtaken check for one subject can stop the loading indicator and report success or failure while the check for the newly chosen subject is still running. Only the most recent request of each kind should reach the view. Outcomes of overtaken requests, failures included, should be dropped silently. Progress requests and readiness checks must not cancel each other.

Both request methods hand the presenter itself to the helper as the callback: fetchProgress ends with this, and so does checkRouteReady. Every answer therefore lands on the same object, through methods that carry a list, an error message or nothing at all. None of them says which areaCode, cityCode, schoolId or subjectCode it belongs to, so once two requests of one kind are under way the presenter has no means of telling their answers apart. Whichever arrives last wins, and nothing guarantees that it belongs to the last question.

Take loadProgress called with schoolId "100" and then with "200", where the answer for "200" comes back first. At present the list for "200" goes to showProgressList, and then the late list for "100" goes there too and replaces it. The user has picked one school and is looking at another, with no hint that anything is off. If the late answer is a failure instead, a toast complains about a school that is no longer selected.

The readiness check is arguably worse. Suppose loadResourceList runs for subjectCode "02" and then for "03". The outcome for "02" stops the loading indicator and reports onSaveSuccess or showLoadFailed while "03" is still pending. The view takes that as the verdict on its current choice, and when "03" answers it gets a second verdict. What the view does on onSaveSuccess is probably to move on, which would make an early report hard to undo.

The cause is the missing identity, so I want each request to own a callback object. A small inner class, RequestCallback, implements the helper's callback interface and passes outcomes on to the presenter's existing methods. The presenter remembers the newest instance for each kind in latestProgressRequest and latestRouteCheck, and an instance forwards a result only while it is one of those two. No identifier has to travel through the helper, which keeps the signatures of fetchProgress and checkRouteReady as they are.

I considered keeping the presenter as the callback and adding a counter. That does not work here, because the callback methods bring back nothing to compare the counter with; the number has to be captured somewhere per request, and that somewhere is a separate object anyway. Comparing the object's own identity is then simpler than comparing a number stored inside it. Ignoring a new request while an old one is pending would be the wrong policy altogether, since the newest choice is the one the user cares about. Cancelling the older call would be tidy, but it depends on support in the helper that I would have to check, and a late answer could still slip through.

The two kinds need separate fields. With a single one, starting a readiness check would silence a progress load that is still wanted, and the list would never appear. With two, a progress load for "200" and a check for "03" can overlap and both report. The test for being current accepts either field regardless of which outcome arrives, so if the helper ever reports a progress error from a readiness check, it still gets through for the newest check.

Ordering inside the request methods matters. The new callback is stored in its field before the helper is called, and the field is what gets passed. If the helper answers during the call, for example because it rejects the request at once, the callback already counts as current and the failure is reported. Storing it afterwards would lose exactly that answer. I add no synchronisation, on the assumption that results arrive on the main thread, which is probably so given that they go straight to the view.

Replaying the examples under the new lines: the callback for "100" stops being latestProgressRequest the moment "200" is requested, so its late list is dropped and showProgressList receives only the list for "200". For the checks, the outcome for "02" no longer touches the loading indicator, which keeps running until "03" answers. One consequence I accept is that if "200" fails, the view gets that failure alone, even when "100" would have succeeded. That is the honest result for the current choice.

The class stays public with its callback methods in place, and AdjustRSProgressHomeActivity, which creates the presenter through the constructor without arguments, needs no change. The inner class also has to cover the two save outcomes, because the interface includes them; it passes those along without the current-request test, since neither of these two requests is a save. The comments that call the presenter the callback stop being true, so the header and the notes in both request methods have to follow, and the one on onRouteLoaded gains the new limit.

A test should capture the callbacks given to a fake helper and answer them out of order. It should pin that an overtaken progress list and an overtaken progress error both reach nobody, that an overtaken check neither stops the loading indicator nor reports, that a progress load and a check in flight together both deliver, and that an answer given during the request call itself still arrives. A lone request of either kind should report just as it does today while the view is attached.

@@ -1,6 +1,7 @@
 /*
  * Implements the study-progress presenter: it passes both requests to AdjustLearnPlanNetHelper and
- * receives the results as the helper's callback. Progress results go to showProgressList, and
+ * gives each one its own callback, which hands its results back to the presenter unless a newer
+ * request of the same kind has replaced it. Progress results go to showProgressList, and
  * failures go to a toast. The readiness check stops the loading indicator and then reports
  * onSaveSuccess or showLoadFailed. Results are forwarded only while the view is attached.
  */
@@ -18,6 +19,10 @@
         StudyProgressContract.StudyProgressPresenter implements AdjustLearnPlanNetHelper.ProgressCallback {
 
     private AdjustLearnPlanNetHelper model;
+
+    // The newest request of each kind. Results of any older request are dropped.
+    private RequestCallback latestProgressRequest;
+    private RequestCallback latestRouteCheck;
 
     public StudyProgressPresenterImpl() {
         model = new AdjustLearnPlanNetHelper();
@@ -38,7 +43,8 @@
     }
 
     /**
-     * A successful readiness check reaches the view as onSaveSuccess.
+     * A successful readiness check reaches the view as onSaveSuccess. A check that a newer one has
+     * replaced is not reported.
      */
     @Override
     public void onRouteLoaded() {
@@ -72,18 +78,69 @@
                              String cityCode,
                              String schoolId) {
         if (model != null) {
-            // The arguments are passed through in order, with this presenter as the callback for
-            // the results.
-            model.fetchProgress(context, areaCode, cityCode, schoolId, this);
+            // The callback is stored before the call, so that a result delivered during the call
+            // already counts as current. The other arguments are passed through in order.
+            latestProgressRequest = new RequestCallback();
+            model.fetchProgress(context, areaCode, cityCode, schoolId, latestProgressRequest);
         }
     }
 
     @Override
     public void loadResourceList(Context context, String subjectCode) {
         if (model != null) {
-            // This presenter is passed as the callback, so the outcome arrives in onRouteLoaded or
-            // onRouteFailed.
-            model.checkRouteReady(context, subjectCode, this);
+            // Stored before the call, as in loadProgress. The outcome of the newest check arrives
+            // in onRouteLoaded or onRouteFailed.
+            latestRouteCheck = new RequestCallback();
+            model.checkRouteReady(context, subjectCode, latestRouteCheck);
+        }
+    }
+
+    /**
+     * The callback of a single request. It hands results on to the presenter only while no newer
+     * request of the same kind has been started.
+     */
+    private class RequestCallback implements AdjustLearnPlanNetHelper.ProgressCallback {
+
+        private boolean isCurrent() {
+            return this == latestProgressRequest || this == latestRouteCheck;
+        }
+
+        @Override
+        public void onProgressLoaded(List<StudyProgressInfo> routeList) {
+            if (isCurrent()) {
+                StudyProgressPresenterImpl.this.onProgressLoaded(routeList);
+            }
+        }
+
+        @Override
+        public void onProgressError(String errorMsg) {
+            if (isCurrent()) {
+                StudyProgressPresenterImpl.this.onProgressError(errorMsg);
+            }
+        }
+
+        @Override
+        public void onRouteLoaded() {
+            if (isCurrent()) {
+                StudyProgressPresenterImpl.this.onRouteLoaded();
+            }
+        }
+
+        @Override
+        public void onRouteFailed(String errorMsg) {
+            if (isCurrent()) {
+                StudyProgressPresenterImpl.this.onRouteFailed(errorMsg);
+            }
+        }
+
+        @Override
+        public void onSaveProgressSuccess() {
+            StudyProgressPresenterImpl.this.onSaveProgressSuccess();
+        }
+
+        @Override
+        public void onSaveProgressError(String errorMsg) {
+            StudyProgressPresenterImpl.this.onSaveProgressError(errorMsg);
         }
     }
 }
